In Shift-JIS, bytes 160 to 223 never lead a two-byte pair and 127 is never a trail byte, yet convertTo accepts both. It folds them onto codes that belong to valid pairs, so malformed text decodes as real but wrong characters. Such pairs should come out with both JIS bytes outside 33 to 126, so they cannot pass for a character. The byte layout is also spelled out as bare numbers separately in each direction, and should be stated once and shared. All other results, in both directions, must stay the same.

convertTo turns a Shift-JIS lead and trail byte into offsets and then into a JIS row and cell. Both kinds of byte come in two ranges with a gap between them. Leads run from 129 to 159 and resume at 224; trails run from 64 to 126 and resume at 128. The present lines close each gap with one comparison: a lead of 224 or more loses 193, anything else loses 129, and a trail of 128 or more loses 65, anything else loses 64.

That comparison only asks where the high range starts. Nothing asks where the low range ends, so a byte inside the gap is treated as if the low range simply ran on. The offsets it gets are the very ones the high range uses, because the high range is meant to continue the count without a break. This is the cause of the problem.

Take lead 136 with trail 127. The lead gives 7 and the trail gives 63, which is below 94, so the result is first 47 and second 96. Now take lead 136 with trail 128. The trail loses 65, which is again 63, and the result is again 47 and 96. One pair is malformed and the other is good, and after convertTo nobody can tell them apart.

The lead byte has the same trouble on a larger scale. Lead 160 with trail 64 gives offsets 31 and 0, hence 95 and 33, and so does lead 224 with trail 64. In general leads 160 to 175 land on the offsets of 224 to 239, which are 31 to 46. From 176 up to 223 the offset is 47 or more, so the first JIS byte is 127 or higher and the pair is already outside the valid range.

Going back shows the damage plainly. convertFrom on 47 and 96 gives 136 and 128, not the 136 and 127 that went in. The claim that the two methods undo each other holds for good pairs only, and the comments should say so.

The remaining bad bytes do not collide. A trail below 64 gives a negative offset and so a second byte below 33. Trails 253 to 255 give 188 to 190, which become 127 to 129 in the second row of the lead. Lead 128 gives offset -1 and a first byte of 31 or 32. All of these already fall outside 33 to 126, so I leave their results as they are unless the other byte of the pair sits in a gap. The same goes for leads from 240 up, whose first byte starts at 127.

So convertTo needs a test for the two gaps before it computes anything. What should it store when the test hits? It returns nothing, and an exception would be a new way to fail for a caller that today only ever gets numbers, which is a poor trade for one bad pair in a long text. The existing signal for a bad pair is a JIS byte out of range, so I use the same signal.

I choose 127 for both bytes, the value just above the valid range. It is not a new kind of value for this method: lead 240 with trail 64 already gives a first byte of 127, and trail 253 already gives a second byte of 127. Zero or a negative number would also be out of range, but 127 stays closest to what the code hands on today. The base charset probably treats such a pair as unmapped, just as it must for those existing cases; that still has to be checked against its lookup.

Setting both bytes rather than only the offending one keeps the rule easy to state. If just the first were changed, a bad trail would still leave a second byte that looks fine, and a reader of the result would have to know which half to inspect. With both at 127, either one is enough to reject the pair.

The gap test needs the end of the low range, which the present code never writes down, and I do not want to add more bare numbers beside 193, 129, 65 and 64. Two of those four are derived values: 193 is 224 minus the 31 leads of the low range, and 65 is 128 minus the 63 trails of the low range. convertFrom carries the same four numbers again along with the thresholds 31 and 63. I therefore name the range ends once, compute the counts from them, and let small helper methods do the step between byte and offset in each direction.

The helpers have to agree with the old arithmetic everywhere, not just for good bytes. Lead minus 224 plus 31 is lead minus 193, and trail minus 128 plus 63 is trail minus 65. In the other direction offset minus 31 plus 224 is offset plus 193, and offset minus 63 plus 128 is offset plus 65. The comparisons sit at the same points as before, so outside the gap check no result moves. In convertFrom I also keep the unsigned shift, so even a first byte below 33 behaves as it does now.

With the new lines, 136 and 127 become 127 and 127, and so do 160 and 64. The good neighbours are untouched: 136 and 128 still give 47 and 96, 224 and 64 still give 95 and 33, and the documented example of 136 and 159 still gives 48 and 33. The borders of the low ranges, 159 and 126, must stay on the accepted side, so the test is strictly greater than the last low byte and strictly less than the first high one.

One consequence is that the marked pair cannot be turned back. convertFrom on 127 and 127 gives 240 and 159, which has nothing to do with the input that produced it. I do not add a check there, because it works on JIS pairs and probably only receives ones the base charset has produced. Its comment should say that it expects bytes in 33 to 126. TPlShiftJIS refers to this class only by its class object, so the new private members do not touch it. It probably sends single-byte codes elsewhere by lead byte, in which case trail 127 is the case users are most likely to notice.

A test should walk every lead from 129 to 159 and 224 to 239 with every trail from 64 to 126 and 128 to 252, and require that both JIS bytes are in range, that no two pairs share a result, and that convertFrom restores the input. It should then run leads 160 to 223 with any trail, and trail 127 with any lead, and require 127 in both bytes. A few fixed values such as 136 with 159 guard against both directions drifting together. Since the conversions are protected, the test needs to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Converts a two-byte code between Shift-JIS byte values and the byte pair of the JIS 0208 charset
- * named by getBaseCharsetClass. For valid input each JIS byte falls in 33 to 126. convertTo and
- * convertFrom undo each other and work in place on one-element int arrays that hold the first and
- * second byte.
+ * named by getBaseCharsetClass. For valid input each JIS byte falls in 33 to 126. A lead or trail
+ * byte from the gap between its two Shift-JIS ranges gives a JIS pair outside those limits.
+ * convertTo and convertFrom undo each other for valid input and work in place on one-element int
+ * arrays that hold the first and second byte.
  */
 package obnorix.Base;
 
@@ -14,6 +15,26 @@
  * Japanese Shift JIS charset plugin
  */
 public class TPlShiftJISCode extends TPlConvertingCharset {
+	// Lowest and highest byte of a JIS pair, and the number of cells in the row they span.
+	private static final int JIS_FIRST = 33;
+	private static final int JIS_LAST = 126;
+	private static final int JIS_ROW_CELLS = JIS_LAST - JIS_FIRST + 1;
+	
+	// convertTo stores this in both bytes when the lead or trail byte lies in a gap.
+	private static final int JIS_NONE = JIS_LAST + 1;
+	
+	// Lead bytes run from 129 to 159 and go on at 224. The bytes between never start a pair.
+	private static final int LEAD_LOW_FIRST = 129;
+	private static final int LEAD_LOW_LAST = 159;
+	private static final int LEAD_HIGH_FIRST = 224;
+	private static final int LEAD_LOW_COUNT = LEAD_LOW_LAST - LEAD_LOW_FIRST + 1;
+	
+	// Trail bytes run from 64 to 126 and go on at 128. The byte between never ends a pair.
+	private static final int TRAIL_LOW_FIRST = 64;
+	private static final int TRAIL_LOW_LAST = 126;
+	private static final int TRAIL_HIGH_FIRST = 128;
+	private static final int TRAIL_LOW_COUNT = TRAIL_LOW_LAST - TRAIL_LOW_FIRST + 1;
+	
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -21,6 +42,7 @@
 	/**
 	 * Example: lead 136 and trail 159 give L = 7 and H = 94, so first = 7*2+33+1 = 48 and H wraps
 	 * to 0, giving second = 33.
+	 * A lead from 160 to 223 or a trail of 127 is malformed and gives 127 in both bytes.
 	 */
 	protected void convertTo(int[] first, int[] second) {
 		int L;
@@ -29,50 +51,65 @@
 		
 		L = first[0];
 		H = second[0];
-		// Lead bytes from 224 up continue the count after 159: 159 maps to 30 and 224 maps to 31.
-		if (L >= 224) L = L - 193;
-		else
-		      L = L - 129;
-		// The trail value 127 is skipped, so 128 maps to 63, right after 126 maps to 62.
-		if (H >= 128) H -= 65;
-		else
-		      H -= 64;
-		first[0] =  (L << 1) + 33;
+		// Counting on from the low range would give a byte in a gap the offset of a high one.
+		if ((L > LEAD_LOW_LAST && L < LEAD_HIGH_FIRST) || (H > TRAIL_LOW_LAST && H < TRAIL_HIGH_FIRST)) {
+			first[0] = JIS_NONE;
+			second[0] = JIS_NONE;
+			return;
+		}
+		L = leadToOffset(L);
+		H = trailToOffset(H);
+		first[0] = (L << 1) + JIS_FIRST;
 		// Each lead byte covers two JIS rows, and trail offsets of 94 and above belong to the
 		// second of them.
-		if (H >= 94) {
+		if (H >= JIS_ROW_CELLS) {
 			first[0] = first[0] + 1;
-			H = H - 94;
+			H = H - JIS_ROW_CELLS;
 		}
-		H += 33;
-		second[0] = H;
+		second[0] = H + JIS_FIRST;
 	}
 	
 	/**
 	 * Example: first 48 and second 33 give L = 15, an odd offset, so H = 0 + 94. L then becomes 7,
 	 * so first = 136 and second = 94 + 65 = 159, which undoes convertTo.
+	 * Both bytes are expected in 33 to 126; the pair that marks malformed input cannot be undone.
 	 */
 	protected void convertFrom(int[] first, int[] second) {
 		int L;
 		
 		int H;
 		
-		L = first[0] - 33;
+		L = first[0] - JIS_FIRST;
 		// An odd row offset means the second row of a lead byte, whose trail offsets start at 94.
-		H = second[0] - 33 + ((L & 1) * 94);
-		L >>>= 1;
-		if (L >= 31) L += 193;
-		else
-		      L += 129;
-		first[0] = L;
-		if (H >= 63) H += 65;
-		else
-		      H += 64;
-		second[0] = H;
+		H = second[0] - JIS_FIRST + ((L & 1) * JIS_ROW_CELLS);
+		first[0] = offsetToLead(L >>> 1);
+		second[0] = offsetToTrail(H);
 	}
 	
 	protected Class getBaseCharsetClass() {
 		return TPlJIS_0208.class;
+	}
+	
+	// Lead bytes from 224 up continue the count after 159: 159 maps to 30 and 224 maps to 31.
+	private static int leadToOffset(int lead) {
+		if (lead >= LEAD_HIGH_FIRST) return lead - LEAD_HIGH_FIRST + LEAD_LOW_COUNT;
+		return lead - LEAD_LOW_FIRST;
+	}
+	
+	private static int offsetToLead(int offset) {
+		if (offset >= LEAD_LOW_COUNT) return offset - LEAD_LOW_COUNT + LEAD_HIGH_FIRST;
+		return offset + LEAD_LOW_FIRST;
+	}
+	
+	// The trail value 127 is skipped, so 128 maps to 63, right after 126 maps to 62.
+	private static int trailToOffset(int trail) {
+		if (trail >= TRAIL_HIGH_FIRST) return trail - TRAIL_HIGH_FIRST + TRAIL_LOW_COUNT;
+		return trail - TRAIL_LOW_FIRST;
+	}
+	
+	private static int offsetToTrail(int offset) {
+		if (offset >= TRAIL_LOW_COUNT) return offset - TRAIL_LOW_COUNT + TRAIL_HIGH_FIRST;
+		return offset + TRAIL_LOW_FIRST;
 	}
 	
 	public String getClassNameStr() {
